The canvas move test only checks that the selected square shifts by the drag offset. It never checks that unselected shapes stay put, or that a selection of several shapes moves together and is undone in one step. A drag that moved every shape, or only the grabbed one, would still pass. The move coverage should pin down both cases.

The existing move test snapshots the points of `a`, clicks it, drags from (80,80) to (110,120), and loops over the snapshot to check that each point is offset by 30 and 40. It then runs Undo and Redo, comparing only `a`. Nothing looks at `b` or `c`. If the canvas moved every shape, or ignored the selection and moved whatever lay under the cursor, the test would still pass. It also has only one selected shape, so it can't show whether the move applies to the whole selection or just the shape that was grabbed. The loop doesn't compare point counts either, so it would miss a polygon that gained points after the move.

I want a small helper, `assertShifted`, placed next to `copy` since both deal with point snapshots. It takes the snapshot, the current points and an offset. It first requires equal lengths and then checks every point at the tolerance of 1e-9 the loop already uses. This replaces the inline loop in the existing test without weakening it. The length check makes it a little stricter, and the same helper serves the new case. I considered checking bounds with the existing `bounds` helper, but bounds equal to a shifted box would still allow points to be reordered or distorted. Comparing point by point is the tighter check.

The existing test also gains a snapshot of `b`, taken before the click, and asserts that `b` is unchanged after the drag. A new test builds a two-shape selection. It clicks inside `a` at (80,80) and Ctrl-clicks inside `c` at (430,430), the same way `clickSelectsCtrlClickTogglesEmptyClickClears` builds `a, b`, and asserts that the selection is `a, c`. It then drags from (430,430) to (460,470), which grabs `c` rather than the first selected shape. That way the check covers the whole selection following the drag, not just the shape that was pressed. `b` lies between the two, is never selected, and must stay unchanged. One Undo must restore both `a` and `c` to their snapshots, which pins down that a multi-shape move is a single undo step.

Some example values. Under the current lines, a canvas that also shifted `b` would move its corner (200,200) to (230,240), and the test would still pass. With the new check, `assertArrayEquals(others, b.getPoints())` fails on that first point. In the new case, `a`'s corner at (50,50) must end at (80,90) and `c`'s corner at (400,400) must end at (430,440). After Undo, both must be back at (50,50) and (400,400).

The drag test's name and the `copy` and `bounds` helpers stay as they are, since other tests call `CanvasTest.copy` and `CanvasTest.bounds`. The Redo comparison against `moved` is kept. Its comments still describe the same drag, and I add one for the `b` check and explain the offsets in the new test.

@@ -83,6 +83,16 @@
             out[i] = points[i].clone();
         }
         return out;
+    }
+
+    /**
+     * Checks that after holds as many points as before, each moved by the same offset dx, dy.
+     */
+    static void assertShifted(double[][] before, double[][] after, double dx, double dy) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals(new double[]{before[i][0] + dx, before[i][1] + dy}, after[i], 1e-9);
+        }
     }
 
     @Test
@@ -150,19 +160,41 @@
     @Test
     void dragMovesSelectionAndUndoRedoRestore() {
         double[][] before = copy(a.getPoints());
+        double[][] others = copy(b.getPoints());
         // Select a first; the drag then moves the selection from (80,80) to (110,120), an offset
         // of 30 by 40.
         click(frame, 80, 80, 0);
         drag(frame, 80, 80, 110, 120, 0);
 
-        for (int i = 0; i < before.length; i++) {
-            assertArrayEquals(new double[]{before[i][0] + 30, before[i][1] + 40}, a.getPoints()[i], 1e-9);
-        }
+        assertShifted(before, a.getPoints(), 30, 40);
+        // b is not selected, so the drag leaves it where it was.
+        assertArrayEquals(others, b.getPoints());
         double[][] moved = copy(a.getPoints());
         click(frame, "Edit", "Undo");
         assertArrayEquals(before, a.getPoints());
         click(frame, "Edit", "Redo");
         assertArrayEquals(moved, a.getPoints());
+    }
+
+    @Test
+    void dragMovesEveryShapeOfAMultipleSelection() {
+        double[][] beforeA = copy(a.getPoints());
+        double[][] beforeB = copy(b.getPoints());
+        double[][] beforeC = copy(c.getPoints());
+        // a and c are selected and b is left out; grabbing c at (430,430) and dropping it at
+        // (460,470) must move both selected shapes by 30 by 40.
+        click(frame, 80, 80, 0);
+        click(frame, 430, 430, InputEvent.CTRL_DOWN_MASK);
+        assertSelected(a, c);
+        drag(frame, 430, 430, 460, 470, 0);
+
+        assertShifted(beforeA, a.getPoints(), 30, 40);
+        assertShifted(beforeC, c.getPoints(), 30, 40);
+        assertArrayEquals(beforeB, b.getPoints());
+        // A single undo takes back the move of both shapes.
+        click(frame, "Edit", "Undo");
+        assertArrayEquals(beforeA, a.getPoints());
+        assertArrayEquals(beforeC, c.getPoints());
     }
 
     static Rectangle2D bounds(double[][] points) {
